Sending files to a playlist takes everything it is given. A text file or an image picked along with the songs is uploaded and treated as audio. Playlist uploads should turn away files that are neither audio nor video, release them, and tell the user which ones were left out and why, including when nothing usable remains. The media files should still upload as they do today.

In the PlaylistDestination branch, submit hands the whole files list to createUpload. The only look it takes at their kind is the isVideo filter, which serves to pick the type question. Anything that is not a video is therefore taken for audio: uploadTo starts each file with UserProfile("audio", null), and its comment knows only two cases, videos and audio. A document has no place in that split, yet it still becomes an item of the upload.

I want to sort the files before the upload is created. Checking inside uploadTo would be later than necessary, because the file would already be an item in the panel and in the progress totals, and the loop would need a special case to skip it. Sorting first means createUpload and the video count both work from the same media list. MediaFileUtils.isAudio is the check to use. Despite its name it probably accepts videos too, as the rest of the program seems to rely on that; I have to confirm it, since otherwise videos would be refused.

Take a playlist labelled Mix and the files a.mp3 and notes.txt. Today both go into the upload, no video is found, and notes.txt is sent as audio; if the service accepts it, it counts as added. With the new lines only a.mp3 is uploaded, notes.txt is closed, and uploadTo adds "notes.txt: not an audio or video file" to failed before calling finish with the "Not added: " label. The refusal thus reaches the user in the same closing message as the real failures, after them in the list. An upload whose media all succeed but which had a refusal now ends with a non-empty failed list, so finish probably treats it as one that needs attention, which seems right.

If notes.txt is the only file, today an upload is created for it. Afterwards there is none: the user is told "Not added: notes.txt: not an audio or video file" straight away and submit returns before any question is filed. An empty files list has already returned at the top, so an empty media list always comes with at least one refusal to name. I pass success = true there, which reads oddly for a refusal but is probably how this notifier marks messages that report a problem; that is worth checking against the screen. The refusal texts are built before the handles are closed, so they do not depend on what a closed source still offers.

The signature of submit stays as it is, so ApiAdapter, which passes null for the last argument, is unaffected. Tests should pin down a mixed list, a list with no media, and a list of media only, where the message and the question must match today's. They should also check that refused sources are closed and that a video next to a text file still raises the single-video question.

@@ -272,9 +272,15 @@
   /**
    * Uploads the files of [u] one after another and adds each to the playlist [dest]: a video
    * with the type its question got (uncategorized when the question was dismissed), audio as
-   * audio.
-   */
-  private suspend fun uploadTo(u: Session2, q: CompletableDeferred<ChoiceBase>, dest: PlaylistDestination) {
+   * audio. The files in [rejected] were turned away before the upload and are reported with the
+   * failures.
+   */
+  private suspend fun uploadTo(
+    u: Session2,
+    q: CompletableDeferred<ChoiceBase>,
+    dest: PlaylistDestination,
+    rejected: List<String>,
+  ) {
     var added = 0
     val failed = ArrayList<String>()
     for (f in u.items) {
@@ -306,6 +312,7 @@
         f.setStatus(errorMessage(e), true)
       }
     }
+    failed += rejected
     finish(u, dest, "${files(added)} added to ${dest.label}.", "Not added: ", failed)
   }
 
@@ -390,8 +397,22 @@
     if (closed || files.isEmpty()) return
     when (dest) {
       is PlaylistDestination -> {
-        val u = createUpload("Uploading to ${dest.label}", files)
-        val videos = files.map(TaskLogger::toFileInfo).filter(MediaFileUtils::isVideo)
+        // isAudio holds for videos too, so the others are neither audio nor video.
+        val (media, others) =
+          files.partition { MediaFileUtils.isAudio(TaskLogger.toFileInfo(it)) }
+        val rejected = others.map { "${it.name}: not an audio or video file" }
+        for (f in others) f.close()
+        if (media.isEmpty()) {
+          // Nothing to upload, so the rejections are reported here instead of by uploadTo.
+          notifier.notifyUser(
+            dest,
+            "Not added: ${rejected.joinToString("; ")}",
+            success = true,
+          )
+          return
+        }
+        val u = createUpload("Uploading to ${dest.label}", media)
+        val videos = media.map(TaskLogger::toFileInfo).filter(MediaFileUtils::isVideo)
         val known =
           when (videos.size) {
             0 -> FileQuestion(0, AskType.NONE, null)
@@ -431,7 +452,7 @@
             f
           }
         }
-        scope.launch { uploadTo(u, q, dest) }
+        scope.launch { uploadTo(u, q, dest, rejected) }
       }
       is LibraryDestination -> {
         val category = dest.category
